Starting a region download while an earlier one is still being tracked leaves two progress polls running. The old poll is never stopped, so the screen can get progress reports twice a second instead of once. Both polls also write the same shared "done" flag, so the earlier poll can mark the new download as finished, or stop its poll, too soon. Each new download should stop tracking the previous one. Only the newest download's poll should report progress or decide when polling ends. Otherwise the progress display is wrong whenever a user picks a second region mid-download.

Today downloadRegion enqueues the request and stores the id with Prefs.putLong. It sets downloadDone to false and subscribes a fresh Observable.interval chain. Every second that chain maps the tick through MapTaskFunctions with code 3 and writes downloadDone from whether the value is 100. takeUntil then checks the shared flag. The subscription is thrown away, so nothing in the model can stop that chain before it sees a 100.

That works while only one download is ever being tracked. If downloadRegion is called again before the first poll finishes, the first interval keeps ticking. The progress step probably reads the download id stored in Prefs. After the second call, both chains then measure the new download, and onDownloadProgress fires twice per second with the same numbers.

The existing comment already admits one danger of the shared flag. The reset to false exists because an old finished value would stop the new poll at its first tick. The same danger comes back in a worse form when the old poll is still alive. Its doOnNext can run on the computation scheduler right after the reset and overwrite downloadDone. If the progress step tracks anything tied to the old download, an old value of 100 would stop the new poll long before its download ends.

I want two guarantees. First, the previous poll is disposed before anything about the new download is written. So I keep the Disposable from subscribe in a private field, downloadPoll, and dispose it at the very top of downloadRegion, before the enqueue and the Prefs write. That way no old tick can read the new id.

Second, disposing is not quite enough on its own. A tick already inside the old chain when dispose is called can still run doOnNext on the background thread. The final LambdaObserver checks whether it is disposed, so that tick does not reach the handler. The flag write upstream of it, however, can still land. So each poll remembers which call started it. A private volatile int, downloadGeneration, is incremented on each call, and the new value is captured in a local. doOnNext writes downloadDone only while that captured number still equals the field. The field is written only by the calling thread and read on the scheduler's thread, so volatile is enough and no atomic increment is needed.

I considered a local flag per poll for takeUntil instead of the field. MapTaskFunctions reads owner.downloadDone, probably to skip work once the download is finished. The public field therefore has to stay and keep meaning the same thing: whether the current download is done. Guarding the writer keeps that meaning and leaves the rest of the chain alone. takeUntil still reads downloadDone, and only the newest poll writes it now, so the check is correct for the poll that matters. The chain's order, its handler with code 1 and its error handler with code 3 stay as they are.

Cancelling the older download in DownloadManager is a bigger behaviour change than the problem calls for. The user might want both files. The task is only about tracking, so the earlier request keeps downloading. It simply stops being polled. That matches what the stored id already implied, since Prefs only ever held one id.

Edge cases: on the first call, downloadPoll is null, so nothing is disposed and the generation becomes 1. A poll that already completed through takeUntil leaves a disposed Disposable in the field. Calling dispose on it again is a no-op. An error in the chain also ends in a disposed subscription, so the next call behaves the same way. The reset of downloadDone stays after the increment. This means the reset and every write by the new poll belong to the same generation.

Take the example of downloading region A and calling downloadRegion for B when A reports 40. Under the present lines, two intervals tick from then on. Each second the handler probably receives B's progress twice, for example 12 and 12, then 15 and 15. An in-flight old tick can also flip downloadDone after the reset. Under the new lines, A's poll is disposed before B is enqueued, and the generation moves from 1 to 2. Each second the handler receives a single value for B. When B reports 100, the generation-2 poll sets downloadDone to true and takeUntil completes after passing that 100 on.

The comment on downloadDone needs one more sentence saying that only the newest poll writes it. The comment in downloadRegion should explain why the old poll is stopped first. A test should call downloadRegion twice with a test scheduler and a fake progress source. It should assert that only one progress value per second reaches the callback after the second call. It should also check that a 100 reported by a tick of the disposed poll leaves downloadDone false.

@@ -35,6 +35,7 @@
 
 import fragments.SearchFragment;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import locale.LocaleHelper;
 import repository.GraphUtil;
 import repository.MapFiles;
@@ -108,9 +109,21 @@
     public List<Place> pointsForTid105;
     /**
      * Set by the interval chain in downloadRegion, which ticks on an RxJava background scheduler,
-     * and read by its takeUntil, hence volatile.
+     * and read by its takeUntil, hence volatile. Only the newest poll writes it, so a tick of an
+     * earlier, disposed poll cannot mark the current download as done.
      */
     public volatile boolean downloadDone;
+    /**
+     * The progress poll of the latest downloadRegion call; a new call disposes it first, so at
+     * most one poll reports progress at a time.
+     */
+    private Disposable downloadPoll;
+    /**
+     * Counts downloadRegion calls; each poll keeps the count it started with and writes
+     * downloadDone only while that count is still the latest. Written on the caller's thread and
+     * read on the scheduler's, hence volatile.
+     */
+    private volatile int downloadGeneration;
 
     public MapViewModel(Context context, Host host, Callback callback) {
         this.context = context;
@@ -262,6 +275,13 @@
 
     // Enqueues the region's map and reports its progress every second until it is done
     public void downloadRegion(RegionItem region) {
+        // A poll left from an earlier call would keep ticking beside the new one, report progress a
+        // second time and could set downloadDone for the new download, so it is stopped before the
+        // new download id is stored.
+        if (downloadPoll != null) {
+            downloadPoll.dispose();
+        }
+        int generation = ++downloadGeneration;
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Prefs.putLong(Prefs.DOWNLOAD_ID, manager.enqueue(new DownloadManager.Request(Uri.parse(region.url))));
         // Reset before polling starts; otherwise a download that had already finished would stop
@@ -269,10 +289,15 @@
         downloadDone = false;
         // Ticks once a second. Each tick becomes a progress value, a value of 100 sets
         // downloadDone, and takeUntil completes the stream after emitting that tick, so the 100
-        // still reaches the handler.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // still reaches the handler. A tick of a disposed poll that is already on its way leaves
+        // the flag alone, because its generation is no longer the latest.
+        downloadPoll = Observable.interval(1, TimeUnit.SECONDS)
                 .map(new MapTaskFunctions(this, 3))
-                .doOnNext(progress -> downloadDone = (Integer) progress == 100)
+                .doOnNext(progress -> {
+                    if (generation == downloadGeneration) {
+                        downloadDone = (Integer) progress == 100;
+                    }
+                })
                 .takeUntil(progress -> downloadDone)
                 .subscribe(new MapDownloadHandler(this, 1), new CursorLogHandler(3));
     }
